Other modules can ask for a new map as a component that stands alone or in a hidden window, but an existing map they have built (from a graph, a layout or an import) can only be opened in a window that shows at once. Code that works on an existing map without a screen, such as a layout or import step or a test, therefore gets a visible window it does not want. Existing maps should be openable the same ways new ones are: in a window shown now, in a window kept hidden, or as a standalone component, with their resource set either way.

The module is the entry point that other modules use for map work: a new map, a map shown in a window, and saving. For new maps, the five-argument newCMap already lets the caller pick between a window and a standalone component, and, when there is a window, whether it shows now. It does that in one line: createWnd ? showMap(cm, setVisible).getCMapComponentInFocus() : newComponent(cm). Both inherited calls are therefore already in use there, showMap with whichever setVisible value the caller passes.

For existing maps the only operation is showCMC(ConceptMap, ResourceInfo). It sets the resource info reference on the map and then calls showMap(cm, true). The true is fixed. A caller that builds a map from a graph or a layout and only wants to work on its component, or check it in a test, has no way to get it here without a window that appears on screen. The module can do it; the public entry point just never passes anything but true, and it never offers newComponent for a map that already exists.

What I want is the same set of choices for existing maps as for new ones. I keep showCMC(cm, ri) exactly as it is for its many callers. Display, layout and the window tests all rely on it returning a shown CMapWnd. Next to it I add an overload with a setVisible flag, so the window can stay hidden. I also add openCMap(cm, ri, createWnd, setVisible), which returns a CMapComponent the way newCMap does. The return type matches newCMap on purpose: with createWnd false there is no window to hand back, so a component is the only thing both branches share.

The branch between window and component should not be written twice. I pull it into a small private helper that takes the map and the two flags. newCMap and openCMap both call it. That keeps the two entry points from drifting apart: whatever newCMap does to put a map into a window, opening an existing map does the same. I considered having openCMap call showCMC for the window case, but then the window branch would live in one place and the component branch in another. The helper keeps it in one spot.

I thought about a single showCMC with a boolean that sometimes returns no window. But showCMC returns CMapWnd, and callers chain getCMapComponentInFocus on it, so it must keep meaning "a window". Changing its return type would break those callers. A separate name for the general case is cleaner.

Null handling. showCMC(cm, null) today sets the resource info reference to null and shows the map. The new methods do the same. I am deliberately not adding special treatment such as "keep the old resource info when ri is null". That would make openCMap(cm, ri, true, true) behave differently from showCMC(cm, ri) for the same input, and the point is that they agree. The folder is not a separate argument for existing maps: newCMap needs folderId because a fresh map has no resource yet, while an existing map gets its resource, and probably its folder, from ri.

Two examples. DisplayCommandGraph calls showCMC(cm, ri).getCMapComponentInFocus(). Before and after, that sets ri on cm, calls showMap(cm, true) and returns the focused component of a visible window. Now take a caller that wants only the component. Today it has to call showCMC and live with the window. With openCMap(cm, ri, false, false) it gets newComponent(cm), with ri set on the map and no window at all. With openCMap(cm, ri, true, false) it gets the focused component of a window that stays hidden.

newCMap(mt) still delegates to the five-argument form with null, true, true and the localised Untitled name. That goes through the helper to showMap(cm, true).getCMapComponentInFocus(), the same call as now, and the folder id is cached on the resource info before, just as today. TemplateMod, ManageInstances and the import test get the same component from it. The save overloads are untouched.

The class comment lists the operations the module offers and speaks only of "a map shown in a window". I extend it to say that an existing map can be opened in a window or as a standalone component, so it stays true. showCMC's own comment stays accurate for the two-argument form. The new overload and openCMap get comments of their own in the style of newCMap's parameter docs.

A test should pin down several things. The two-argument showCMC and showCMC(cm, ri, true) give a window whose focused component carries ri. showCMC(cm, ri, false) returns a window that is not visible. openCMap(cm, ri, false, false) returns a component whose containing window is absent, while the map carries ri. newCMap(mt) still yields a component inside a shown window. The existing window tests already cover the shown case through showCMC, so the new cases sit next to them.

@@ -11,8 +11,9 @@
 import nlk.util.CMapComponent;
 
 /**
- * The map operations that other modules call on maps that they make or change: a new map, a map
- * shown in a window, a map saved (save(CMapComponent, String, int, boolean) of CMapViewerMod). It works as the map windows' module does, without adding menus
+ * The map operations that other modules call on maps that they make or change: a new map, an
+ * existing map opened in a window (shown now or kept hidden) or as a component that stands alone,
+ * a map saved (save(CMapComponent, String, int, boolean) of CMapViewerMod). It works as the map windows' module does, without adding menus
  * or handlers of its own.
  */
 public class RefactorMod extends CMapViewerMod
@@ -63,8 +64,7 @@
     {
         ConceptMap cm = newConceptMap(mt, name);
         cm.getResourceInfoRef().cacheProjectId(folderId);
-        CMapComponent cmc = createWnd ? showMap(cm, setVisible).getCMapComponentInFocus() : newComponent(cm);
-        return cmc;
+        return present(cm, createWnd, setVisible);
     }
 
     /**
@@ -72,8 +72,39 @@
      */
     public CMapWnd showCMC(ConceptMap cm, ResourceInfo ri)
     {
+        return showCMC(cm, ri, true);
+    }
+
+    /**
+     * Puts the map, as the resource ri, in a new window.
+     *
+     * @param setVisible whether to show that window now; else it stays hidden until shown
+     */
+    public CMapWnd showCMC(ConceptMap cm, ResourceInfo ri, boolean setVisible)
+    {
         cm.setResourceInfoRef(ri);
-        return showMap(cm, true);
+        return showMap(cm, setVisible);
+    }
+
+    /**
+     * Opens the map, as the resource ri, the way newCMap(MIMEType, ObjectId, boolean, boolean, String)
+     * opens a new one.
+     *
+     * @param createWnd whether to put it in a window; else the component stands alone
+     * @param setVisible whether to show that window now
+     */
+    public CMapComponent openCMap(ConceptMap cm, ResourceInfo ri, boolean createWnd, boolean setVisible)
+    {
+        cm.setResourceInfoRef(ri);
+        return present(cm, createWnd, setVisible);
+    }
+
+    /**
+     * The component of the map: the one in focus in a new window, or one that stands alone.
+     */
+    private CMapComponent present(ConceptMap cm, boolean createWnd, boolean setVisible)
+    {
+        return createWnd ? showMap(cm, setVisible).getCMapComponentInFocus() : newComponent(cm);
     }
 
     /**
